In the challan search history adapter, the list method spells out how a table row becomes a history record inside its query loop. The insert method works out the next search order inline, with its own cursor, before it reaches the write. Separate these details from the two public operations so each reads as one short sequence. Stored rows, ordering and results must stay exactly as they are.

The list method runs its query, then builds a SearchChallanHistory field by field within the while loop: four setters, each with its own getColumnIndexOrThrow lookup. The insert method has the same shape of problem. It opens a cursor for MAX(search_order), explains in a comment how NULL is read, computes the number and closes the cursor, all before it fills the ContentValues it is really about. In both, a low-level detail sits in the middle of a simple operation, and the reader has to get past it to see what the method does.

I want two private static helpers. readHistory takes a cursor already positioned on a row and returns the filled record, so the loop shrinks to adding its result to the list. nextSearchOrder takes the open database, runs the MAX query, closes its own cursor and returns the number, so insert can pass the result straight to values.put and needs no local variable. I considered constants for the column names instead, but that only renames the strings and leaves both methods as long as they are. I also considered folding the maximum into the write as a subquery, but ContentValues binds plain values, so that would mean hand-written SQL in place of the update and insert calls.

The results have to be the same. If the highest stored order is 7, the present expression reads 7 and yields 8, and nextSearchOrder does the same. On an empty table MAX still gives one row holding NULL, getInt reads it as 0, and the order is 1 both ways. For a row with _id 3, registration_no "AB12", search_type "RC" and search_order 8, the loop sets those four values today, and readHistory sets the same four from the same columns. I keep the moveToFirst fallback to 1 as it stands, since questioning it is a separate matter.

The order query now runs just after the ContentValues is created and partly filled, rather than before. That makes no difference, because filling the values does not touch the database, and the query still comes ahead of the update. The early return for a null record or number also still comes before any of this. Neither helper closes the database: that decision belongs to the closeConnection flag, and nextSearchOrder in particular must leave the connection open because the update follows on the same object. The comment about NULL and the 7-to-8 example moves with the calculation it explains.

The public signatures do not move, so the activities that insert, list and delete with true for closeConnection need no attention. A test worth having searches "A", then "B", then "A" again on an empty table and expects two records, "A" with order 3 followed by "B" with order 2, with the search type and number intact on each. That goes through both helpers, including the empty-table start.

@@ -33,12 +33,7 @@
         // A null limit tells query to apply no LIMIT.
         Cursor cursor = database.query(TABLE, null, null, null, null, null, "search_order DESC", limit > 0 ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) {
-            SearchChallanHistory history = new SearchChallanHistory();
-            history.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            history.setRegistrationNo(cursor.getString(cursor.getColumnIndexOrThrow("registration_no")));
-            history.setSearchType(cursor.getString(cursor.getColumnIndexOrThrow("search_type")));
-            history.setSearchOrder(cursor.getInt(cursor.getColumnIndexOrThrow("search_order")));
-            historyList.add(history);
+            historyList.add(readHistory(cursor));
         }
         cursor.close();
         // Callers pass false when they will use the database again straight away.
@@ -46,20 +41,35 @@
         return historyList;
     }
 
+    /** Builds a record from the row the cursor stands on. */
+    private static SearchChallanHistory readHistory(Cursor cursor) {
+        SearchChallanHistory history = new SearchChallanHistory();
+        history.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        history.setRegistrationNo(cursor.getString(cursor.getColumnIndexOrThrow("registration_no")));
+        history.setSearchType(cursor.getString(cursor.getColumnIndexOrThrow("search_type")));
+        history.setSearchOrder(cursor.getInt(cursor.getColumnIndexOrThrow("search_order")));
+        return history;
+    }
+
+    /** The order that places a row above every stored one. Leaves the database open. */
+    private static int nextSearchOrder(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT MAX(search_order) FROM " + TABLE, null);
+        // MAX over an empty table returns one row with NULL, which getInt reads as 0, so the first
+        // search gets order 1. If the current maximum is 7, the next write gets 8.
+        int searchOrder = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        cursor.close();
+        return searchOrder;
+    }
+
     /** A number searched again moves to the top instead of being stored twice. */
     public void insertSearchChallanHistory(SearchChallanHistory history, boolean closeConnection) {
         // A null record or number leaves the table unchanged.
         if (history == null || history.getRegistrationNo() == null) return;
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT MAX(search_order) FROM " + TABLE, null);
-        // MAX over an empty table returns one row with NULL, which getInt reads as 0, so the first
-        // search gets order 1. If the current maximum is 7, the next write gets 8.
-        int searchOrder = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
-        cursor.close();
         ContentValues values = new ContentValues();
         values.put("registration_no", history.getRegistrationNo());
         values.put("search_type", history.getSearchType());
-        values.put("search_order", searchOrder);
+        values.put("search_order", nextSearchOrder(database));
         // update returns the number of rows changed. Zero means the number was never stored, so it
         // is inserted. Otherwise every row with that number gets the new order and search type.
         if (database.update(TABLE, values, "registration_no = ?", new String[]{history.getRegistrationNo()}) == 0) {
